In the latest-update row, the title puts the volume name in front of the chapter name. When the two together are wider than the space the row allows, the chapter name at the end is the part that suffers, although it is what tells the reader what is new. The download button narrows the title further and makes this more likely. When the full title does not fit on one line, shorten the volume name with an ellipsis, or leave it out if almost nothing of it would remain. Titles that fit, and titles without a volume name, must look as they do now.

The row title is built from two parts when `chapterInfo.volumnName` is present: the volume name, two spaces, then `chapterInfo.chapterName`. The joined string goes straight into `owner.titleView`. Nothing at that point asks how wide the string is, even though the same method later caps the view with `setMaxWidth`. So the text and the space it gets are decided independently of each other.

The cap depends on the download button. With the button hidden it is `listWidth + BookAbstractBlock2.iconSpacing`, and with the button shown it is `listWidth - BookAbstractBlock2.downButtonWidth`. The existing comment gives 480 and 400 as examples. A title that is comfortable at 480 can be too wide at 400, and because the chapter name comes last, it is the chapter name that gets pushed over the limit. Whether it is then cut or wrapped is up to the layout, but either way the informative half loses.

The row exists to announce a chapter, so the volume name is the part that should give way. I want to keep the order and the two-space separator, because that is how the title reads today, and shorten only the volume name. Swapping the two parts would protect the chapter name as well, but it would change every title, including all those that already fit.

Setting an ellipsize mode on `titleView` is the other obvious route. Truncating at the end cuts exactly the wrong piece, and truncating at the start or in the middle knows nothing about where the volume name stops, so it can still eat into the chapter name. Only the code that joins the two strings knows the boundary, so the shortening belongs there. `TextUtils.ellipsize` from the platform does the actual cutting against the view's own paint, which means the text size set by the inflated layout is respected.

To do that, the cap has to be known before the title is set. At present it is worked out near the end of `getView`, after the text is already in place. I move the arithmetic into a small helper, `getTitleWidth`, call it where `listWidth` is read today, and use the result both for fitting the text and for `setMaxWidth`. One value then serves both purposes and they cannot drift apart. The two formulas stay exactly as they are, and the comment with the 480 and 400 examples moves along with them.

`setMaxWidth` limits the whole view, padding included, so the text itself may have less room than the cap. The fitting helper therefore subtracts the compound padding on both sides before measuring. Without that, a layout with padding would let through titles that are a few pixels too wide.

Take a cap of 400, no padding, a font where each character and the ellipsis are 20 wide and each space is 10. A volume name of 12 characters and a chapter name of 9 measure 240 + 20 + 180 = 440. Today that whole string is set and overshoots by 40, all of it at the chapter end. With the fitting in place, the separator and chapter take 200, leaving 200 for the volume: nine characters plus the ellipsis. The result is exactly 400 wide with the chapter name whole. With the button hidden the cap is 480, the same 440 fits, and the joined string is set unchanged.

If the chapter name is 18 characters long, it takes 380 with the separator and leaves 20 for the volume name, which is only enough for the ellipsis. A lone ellipsis or a single character in front of the chapter says nothing useful, so I require at least two characters of the volume name to survive and otherwise show the chapter name alone. A chapter name that is too wide by itself also ends up alone, and the layout then treats it as it treats any long chapter without a volume.

There are two quieter edge cases. If the usable width comes out as zero or negative, there is no meaningful limit to fit to, and dropping the volume name on that basis would be arbitrary, so the full title is returned as it is now. A missing chapter name next to a volume name is turned into text by string concatenation today; I build the measured strings by concatenation too, so measuring never receives a null.

I considered giving `titleView` a content description with the unshortened title for screen readers. The view is stored in the owner's field, though, and the block may well set new text on it later; a description left over from this method would then announce the wrong chapter. I leave it out. For the same reason it still has to be checked whether the block writes a joined title into that field itself, since such a write would bypass the fitting.

Callers need no adjustment. `BookAbstractBlock2` constructs the adapter with itself, a context and the `showDownload` flag, and that constructor stays as it is. `LatestItemClickListener` takes the chapter id and the book name from the owner's data, not from the displayed title, so a shortened title does not affect what a tap opens. One thing to look at on a device is the layout chosen by `useTwoLineLayout`: if it lets the title itself wrap, long titles there will now settle on one line, which is what the request asks for.

A test should pin down the title at both widths: a volume and chapter that fit at the wider cap come out joined with two spaces and untouched, and the same pair at the narrower cap ends with the complete chapter name and has an ellipsis in the volume part. It should also cover a chapter name that leaves almost no room, expecting the chapter name alone, and an entry without a volume name, expecting the plain chapter name. Finally, the maximum width of the view should remain the list width plus `iconSpacing` without the button and minus `downButtonWidth` with it.

@@ -1,12 +1,15 @@
 /*
  * Builds the one row for a BookAbstractBlock2. getView inflates one of two layouts and fills the
- * title and update time from the owner's chapterInfo using string resources. It writes the new
+ * title and update time from the owner's chapterInfo using string resources. A volume name that
+ * does not fit beside the chapter name is shortened or left out. It writes the new
  * title, time, icon and button views into the owner's fields and attaches a
  * LatestItemClickListener so that a row tap opens a reader.
  */
 package com.renvilia.reader.txcf.block;
 
 import android.content.Context;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +57,7 @@
 		
 		LinearLayout content;
 
-		int listWidth = owner.getListItemWidth();
+		int titleWidth = getTitleWidth(owner.getListItemWidth());
 		
 		if (owner.useTwoLineLayout) {
 			content = (LinearLayout) inflater.inflate(R.layout.bookabstractlatest2, null);
@@ -65,13 +68,15 @@
 		owner.titleView = (TextView)content.findViewById(R.id.text);
 		owner.updateTimeView = (TextView)content.findViewById(R.id.updatetime);
 		// Without chapterInfo, the layout's text stays. A volume name is joined to the chapter
-		// name with two spaces, and a missing updateTime shows default_update_time.
+		// name with two spaces and gives way when both do not fit, and a missing updateTime
+		// shows default_update_time.
 		if(owner.chapterInfo != null){
 			
 			if (owner.chapterInfo.volumnName == null) {
 				owner.titleView.setText(owner.chapterInfo.chapterName);
 			} else {
-				owner.titleView.setText(owner.chapterInfo.volumnName + "  " + owner.chapterInfo.chapterName);
+				owner.titleView.setText(fitTitle(owner.titleView, owner.chapterInfo.volumnName,
+						owner.chapterInfo.chapterName, titleWidth));
 			}
 			
 			if (owner.chapterInfo.updateTime != null){
@@ -95,21 +100,58 @@
 		owner.downloadButton = (Button)content.findViewById(R.id.buttondownload);
 		owner.downloadButton.setFocusable(false);
 		owner.downloadButton.setOnClickListener(owner.downloadClickListener);
-		// Hiding the button adds iconSpacing back, so the title gets the full configured width,
-		// e.g. 475 + 5 = 480; with the button shown it gets listWidth - downButtonWidth, e.g. 475
-		// - 75 = 400.
 		if(!showDownload){
 			owner.downloadButton.setVisibility(View.GONE);
-			owner.titleView.setMaxWidth(listWidth + BookAbstractBlock2.iconSpacing);
-		}else{
-			owner.titleView.setMaxWidth(listWidth - BookAbstractBlock2.downButtonWidth);
 		}
+		owner.titleView.setMaxWidth(titleWidth);
 		content.setBackgroundResource(R.drawable.list_item_bg);
 		currentView = content;
 		
 		content.setOnClickListener(new LatestItemClickListener(this));
 		return currentView;
 	}
+
+	/**
+	 * Hiding the button adds iconSpacing back, so the title gets the full configured width,
+	 * e.g. 475 + 5 = 480; with the button shown it gets listWidth - downButtonWidth, e.g. 475
+	 * - 75 = 400.
+	 */
+	private int getTitleWidth(int listWidth) {
+		if(!showDownload){
+			return listWidth + BookAbstractBlock2.iconSpacing;
+		}
+		return listWidth - BookAbstractBlock2.downButtonWidth;
+	}
+
+	/**
+	 * Joins volume and chapter name. If the result is wider than the view may become, the volume
+	 * name is cut with an ellipsis so that the chapter name stays whole. If fewer than
+	 * MIN_VOLUME_CHARS characters of the volume name would remain, only the chapter name is used.
+	 */
+	private CharSequence fitTitle(TextView view, CharSequence volumeName,
+			CharSequence chapterName, int maxWidth) {
+		String chapterPart = TITLE_SEPARATOR + chapterName;
+		String fullTitle = volumeName + chapterPart;
+		
+		// The maximum width of a TextView includes its padding.
+		int textWidth = maxWidth - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+		TextPaint paint = view.getPaint();
+		if (textWidth <= 0 || paint.measureText(fullTitle) <= textWidth) {
+			return fullTitle;
+		}
+		
+		float volumeWidth = textWidth - paint.measureText(chapterPart);
+		CharSequence shortVolume = TextUtils.ellipsize(volumeName, paint, volumeWidth,
+				TextUtils.TruncateAt.END);
+		// The ellipsis itself counts as one character of shortVolume.
+		if (shortVolume.length() <= MIN_VOLUME_CHARS) {
+			return chapterName;
+		}
+		return shortVolume + chapterPart;
+	}
+
+	private static final String TITLE_SEPARATOR = "  ";
+	private static final int MIN_VOLUME_CHARS = 2;
 
 	final BookAbstractBlock2 owner;
 	private LayoutInflater inflater;
